In the daily profit-and-loss calendar, someone who has gone several months back can only return to the latest month by tapping the right arrow once per month. From six months back that is six taps, and the calendar asks its caller for every month in between. Please offer a direct way back: when the shown month is two or more months behind the latest, a visible control under the title row should report offset 0 in a single tap. At the latest month and the one before it, the calendar should look as it does today. Existing callers must keep compiling unchanged.

The calendar tracks its position with `monthOffset`. The right arrow is enabled only while `monthOffset < 0`, and a tap on it calls `onMonthChanged` with `monthOffset + 1`. Offset 0 is therefore the latest month, and negative values count months back from it. The only forward movement that this arrow offers is one month at a time.

That is fine close to the latest month and tedious further away. The composable keeps no state, and the shown month changes only when the caller passes a new `calendarList` and `monthOffset`. Each forward tap is thus a full round trip through the caller, which probably has to obtain data for a month that the user does not want to see.

Take `monthOffset` equal to -6. Under the present lines the arrow is at full opacity and a tap reports -5. Reaching the latest month takes six taps, which report -5, -4, -3, -2, -1 and 0, provided the caller passes each reported value back in. With the new lines the arrow still reports -5, but a link below the title row reports 0 straight away.

Now take `monthOffset` equal to -1. The arrow already reports 0 in one tap, so a link would only duplicate it and take up vertical space. I therefore show the link only when `monthOffset` is below `LATEST_MONTH_OFFSET - 1`, which means from -2 downwards. At -1 and at 0 nothing extra is composed, so the card keeps its present layout in the two positions that are probably used most.

I considered making the month-year header tappable instead, because that would need no extra room. The drawback is that nothing about a plain header tells the user that it reacts to a tap, and changing its look to say so would alter a prominent part of the card. A short underlined text explains itself. I also considered a long press on the right arrow, but that is even harder to discover.

The link sits in the outer `Column`, directly after the title row and before the next `Column`. The arrows above it therefore do not move when it appears, which matters to someone who is tapping an arrow repeatedly while passing from -1 to -2. The content below moves down by the height of the link at that point. I accept that shift, because reserving the space permanently would change the card for everyone who stays on the latest month.

The signature of `DailyCalendarView` should stay as it is. A new parameter after the last lambda would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass everything by position. The feature needs no new input anyway, since `monthOffset` decides the visibility and `onMonthChanged` carries the result. For the second argument I pass `CalendarBar.CALENDAR`, because the jump is a movement of this calendar like any other.

There is one thing that callers can notice: the offset they receive may now differ from the current one by more than one month. The callback already delivers a resulting offset rather than a direction, so a caller that simply loads the month for the given value should work. A caller that assumes neighbouring months, for instance to append or drop a single entry, would probably go wrong, and that still has to be checked where `onMonthChanged` is handled. I state this in the KDoc so that the contract is explicit.

With the link in place, the meaning of offset 0 would be written down in three spots: the arrow's opacity, its `enabled` flag and the link itself. I give the value one name, `LATEST_MONTH_OFFSET`, and use it in all three. The constant is 0, so both comparisons on the arrow give the same result as before for every input. The file's opening comment also needs an update, since it says that every decision comes from the last entry of `calendarList` and that only the arrows report an offset.

The link is a small private composable, `LatestMonthLink`, which takes a modifier and a click handler. It gets a fresh `Modifier` with a horizontal alignment rather than the caller's modifier, because the KDoc warns that padding or size on that one is applied again at every level where it is chained. Inside the link, `clickable` comes before `padding`, so the padded area around the small text also reacts to taps. `Role.Button` lets accessibility services announce it as something that can be activated. The wording is a constant in the code, which means it is not translated. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this one file.

The visibility rule goes into a plain function, `isLatestMonthLinkVisible`, so that a unit test can cover it without composing anything. The boundary is what such a test should pin down: false for 0 and -1, true for -2 and for something distant such as -12. A positive offset also gives false, which fits the arrow being disabled there.

A Compose UI test could cover the wiring. With `monthOffset` at -6 it should find the text "Back to latest month", click it, and expect exactly one `onMonthChanged` call with 0 and `CalendarBar.CALENDAR`. With `monthOffset` at -1 it should find no such text, while a click on the right arrow still reports 0. A third case at -6 should click the arrow and expect -5, which shows that stepping by single months works alongside the link.

@@ -1,11 +1,12 @@
 /*
  * Draws a daily profit-and-loss calendar card with a title bar for moving between months, a row of
  * weekday labels, then either an empty-state message or a grid of day cells, and a footer below.
- * Every decision is read from the last entry of calendarList, taken as a PnLDate: it supplies the
+ * Most decisions are read from the last entry of calendarList, taken as a PnLDate: it supplies the
  * header month and year, whether the user can go back a month, and whether the empty state shows.
- * The composable keeps no state of its own. The arrows only report a new offset through
- * onMonthChanged, so the shown month changes only when the caller passes a new calendarList and
- * monthOffset. Taps on day cells go to the grid through onBottomCalendarClicked.
+ * The forward arrow and the link back to the latest month depend on monthOffset instead.
+ * The composable keeps no state of its own. The arrows and the link only report a new offset
+ * through onMonthChanged, so the shown month changes only when the caller passes a new
+ * calendarList and monthOffset. Taps on day cells go to the grid through onBottomCalendarClicked.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.components.common.interMedium
@@ -55,6 +58,10 @@
  * must be a PnLDate, because the non-null assertions on isBelowIrReadyDate throw otherwise. The
  * same caller modifier is chained into the outer column and into most children, so any padding or
  * size it carries is applied again at each of those levels.
+ *
+ * monthOffset is 0 for the latest month and negative for earlier ones. onMonthChanged receives the
+ * resulting offset, not a direction. The link back to the latest month reports 0 directly, so the
+ * new offset can be more than one month away from monthOffset.
  */
 @Composable
 fun DailyCalendarView(
@@ -118,9 +125,9 @@
             Image(painter = painterResource(id = EquityR.drawable.ic_right_arrow_blue_bg),
                 contentDescription = "Right",
                 modifier = modifier
-                    .alpha(if (monthOffset < 0) 1f else 0.5f)
+                    .alpha(if (monthOffset < LATEST_MONTH_OFFSET) 1f else 0.5f)
                     .clickable(
-                        enabled = monthOffset < 0,
+                        enabled = monthOffset < LATEST_MONTH_OFFSET,
                         onClick = {
                             onMonthChanged(
                                 monthOffset + 1,
@@ -128,6 +135,19 @@
                             )
                         }
                     ))
+        }
+        // From two or more months back, the link returns to the latest month in one tap. It sits
+        // below the title row, so the arrows stay in place when it appears.
+        if (isLatestMonthLinkVisible(monthOffset)) {
+            LatestMonthLink(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = {
+                    onMonthChanged(
+                        LATEST_MONTH_OFFSET,
+                        CalendarBar.CALENDAR
+                    )
+                }
+            )
         }
         Column(
             modifier.fillMaxWidth()
@@ -243,6 +263,39 @@
     }
 }
 
+// The month offset of the latest month. Earlier months have negative offsets.
+private const val LATEST_MONTH_OFFSET = 0
+
+private const val LATEST_MONTH_LINK_TEXT = "Back to latest month"
+
+/**
+ * Underlined text that takes the user back to the latest month. It only reports the tap through
+ * onClick, and the caller decides when it is shown.
+ */
+@Composable
+private fun LatestMonthLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = LATEST_MONTH_LINK_TEXT,
+        // The padding comes after clickable, so the area around the small text reacts to taps too.
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = appDimension(R.dimen.margin_10dp),
+                vertical = appDimension(R.dimen.margin_8dp)
+            ),
+        fontSize = fontDimension(EquityR.dimen.pnl_very_small_text),
+        lineHeight = fontDimension(EquityR.dimen.line_height_14sp),
+        textDecoration = TextDecoration.Underline,
+        style = mulishSemiBold(MaterialTheme.colors.midnightBlackVsSnowWhite.copy(alpha = 0.8f))
+    )
+}
+
 @Composable
 @Preview
 fun DailyCalendarPreview(
@@ -260,3 +313,11 @@
 fun getDaysList(): List<String> {
     return listOf("Mon", "Tue", "Wed", "Thu", "Fri")
 }
+
+/**
+ * True from two months before the latest month backwards. One month back, the right arrow already
+ * reaches the latest month in a single tap, so the link would only repeat it.
+ */
+internal fun isLatestMonthLinkVisible(monthOffset: Int): Boolean {
+    return monthOffset < LATEST_MONTH_OFFSET - 1
+}
